The comment adapter for a dynamic's detail page can only show the list it was built with. Any change to the comments, such as loading another page, posting a new comment or reply, or deleting one's own comment, forces the detail screen to edit the shared list and refresh the adapter itself. That spreads comment bookkeeping across the screen and makes it easy to forget a refresh. The adapter should be able to replace, extend, add to and remove from its comments, refreshing the rows each time. Today's behaviour must stay intact: the list passed in stays shared with the caller.

Today the adapter keeps a reference to whatever list it receives in the constructor and reads it directly in getCount, getItem and getView. The constructor's comment says the list must not be null. The adapter has no way to change what it shows. It inherits notifyDataSetChanged from BaseAdapter, but only code that holds both the list and the adapter can use it. The detail activity builds the adapter as new CommentAdapter(comments, DynamicDetailActivity.this) and keeps it in a protected commentAdapter field. So the activity is probably where every list change happens today, through its own comments field and a separate refresh call.

The row click handler shows why this matters. Tapping your own comment calls activity.deletCommentView(commentInfo), and tapping someone else's calls activity.initCommentView with the commenter's nick name and member id. Both paths probably end in a change to the comment list: the deleted comment has to go, and the new reply has to show up. Paging through a long comment list means appending. Refreshing after a network reload means replacing everything. Each of these is a two-step operation on two objects, and each one has to be done in the right order. That is bookkeeping the adapter is in a better position to own.

I want four operations on the adapter, plus read access to the list. setComments replaces the whole content. appendComments adds a page at the end. addComment inserts a single comment either at the top or at the bottom. removeComment drops one comment and reports whether it was there. getComments returns the held list. Every mutating method ends by calling notifyDataSetChanged, and only when something actually changed where that is cheap to know. Callers can then never leave the ListView out of step with the data.

The main design choice is whether the adapter should keep sharing the caller's list or take a private copy. A private copy would be cleaner on paper. It would also silently break the activity, which still holds its own comments reference and probably mutates it in places I have not rewritten. After a copy, those mutations would no longer reach the screen. So the adapter keeps the shared reference. For the same reason, setComments does not swap the reference for the new list. It clears the held list and refills it from the argument, so anyone still holding the original list object sees the new contents as well. I document this on the method and on the field comment, and I mend the constructor comment, which currently says the list is held by reference and must not be null.

Clear-and-refill has one trap. If a caller passes the held list itself to setComments, clearing it first empties the very source we are about to copy from. Take three comments A, B and C and call setComments(getComments()). A naive clear followed by addAll would leave zero rows, because addAll copies from an already empty list. I guard this by comparing references. When the argument is the held list, nothing is copied and the method only refreshes, so the three rows stay and getCount still returns 3. A null argument simply empties the list, which gives callers an obvious way to clear the comments.

The constructor's null rule is awkward once the adapter owns updates. A screen that builds the adapter before its first request returns has nothing meaningful to pass. So a null list now starts the adapter with an empty ArrayList of its own, and setComments or appendComments fills it later. Callers that pass a real list, as the activity does, get exactly the same shared reference as before. This needs java.util.ArrayList imported next to the existing java.util.List import.

appendComments is meant for paging. It ignores null and empty pages without refreshing, because redrawing the list for nothing would reset nothing useful and only cost a layout pass. Appending the held list to itself is harmless with ArrayList, since addAll copies the argument before it grows the target. It would double the rows, but that is the literal meaning of the call, and I do not try to second-guess it.

addComment takes a boolean for where the new comment goes. I do not know from this code whether the server returns comments newest first or oldest first, and the activity is the one that knows. Forcing one order inside the adapter would be a guess. With toTop set to true, the comment goes to index 0. Otherwise it goes to the end. A null comment is ignored rather than stored, because getView would immediately dereference it in commentInfo.getCmtGender() and fail.

removeComment relies on List.remove(Object), so it uses CommentInfo's equals. That is probably plain identity, since the bean most likely does not override it. Identity is exactly what the delete path needs: the row click hands deletCommentView the same CommentInfo instance the adapter is showing, so the activity can pass that instance straight back. The method returns whether anything was removed and refreshes only then. Take the list A, B, C. removeComment(B) returns true and leaves A and C, and getCount returns 2. Calling removeComment(B) again returns false, changes nothing and triggers no refresh. A null argument returns false straight away, so a stray null entry can never be matched by accident.

getItemId still returns the position, and I leave that alone. Changing it would need a stable identifier from CommentInfo that I have no evidence of. The comment there already warns that ids follow the slot. After the new methods exist, that warning becomes more concrete, so I extend the comment to name addComment and removeComment. In the A, B, C example, C has id 2 before B is removed and id 1 afterwards. Anything that caches item ids across these calls would now point at the wrong comment.

I also update the header comment at the top of the file. It currently describes the adapter purely as a view of a fixed list. It now needs to say that the list is shared with the activity and that the adapter can replace, extend and trim it and refresh the rows itself. The Chinese field comment on comments gets a short note that the list is the same object as the detail screen's.

Nothing in getView changes. The Glide loading, the gender placeholders, the reply prefix text and both click listeners behave exactly as before. The activity compiles unchanged because the constructor signature is the same and nothing it uses is renamed. The activity is free to move to the new methods at its own pace.

One remaining risk is the type of list the activity passes. setComments and the add methods assume the list is modifiable. The activity's comments field is probably an ArrayList filled from the server response, so that holds. A caller that passes something like Arrays.asList would get an UnsupportedOperationException from clear or add. I consider that acceptable and consistent with sharing the caller's own list.

A test should pin down several behaviours. setComments with the held list keeps every row. setComments(null) empties the list and keeps the same list object. addComment with toTop true puts the comment at position 0. appendComments with an empty page leaves the count unchanged. removeComment returns true once and false on a second call with the same instance. Each successful change must notify registered DataSetObservers, and the no-op cases must not.

@@ -4,6 +4,8 @@
  * and text, with a reply prefix when the comment answers another user. Tapping the avatar opens
  * the commenter's home page. Tapping the row calls back into the activity, either to delete the
  * comment when its nick name matches the stored one or to start a reply to that commenter.
+ * The list is shared with the activity. The adapter can also replace, extend and trim it itself,
+ * and it refreshes its rows whenever it does so.
  */
 package huawei.mossel.winenote.business.winenote.adapter;
 
@@ -22,6 +24,7 @@
 import huawei.mossel.winenote.common.utils.SharedPreferencesUtil;
 import huawei.mossel.winenote.common.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,18 +33,19 @@
  */
 public class CommentAdapter extends BaseAdapter{
     
-    /** 接口返回数据*/
+    /** 接口返回数据，与动态详情共用同一个列表对象*/
     List<CommentInfo> comments = null;
     
     /** 动态详情*/
     DynamicDetailActivity activity = null;
     
     /**
-     * The list is held by reference and must not be null, since getCount and getView read it
-     * directly.
+     * The list is held by reference and shared with the caller, so changes the caller makes to it
+     * show up after notifyDataSetChanged. A null list starts the adapter with an empty list of its
+     * own, which setComments or appendComments can fill later.
      */
     public CommentAdapter(List<CommentInfo> commentList,DynamicDetailActivity activity){
-        this.comments = commentList;
+        this.comments = commentList == null ? new ArrayList<CommentInfo>() : commentList;
         this.activity = activity;
     }
 
@@ -58,8 +62,75 @@
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so an id follows the slot, not the comment, when the list
-        // changes.
+        // changes, for example after addComment or removeComment.
         return position;
+    }
+    
+    /**
+     * 返回当前持有的评论列表，与构造时传入的列表是同一个对象
+     */
+    public List<CommentInfo> getComments() {
+        return comments;
+    }
+    
+    /**
+     * 用新的评论替换当前内容并刷新列表。
+     * The held list object stays the same: its contents are cleared and refilled, so a caller
+     * still holding that list sees the new contents too. Passing the held list itself only
+     * refreshes the rows; null empties the list.
+     */
+    public void setComments(List<CommentInfo> commentList){
+        if(commentList != comments){
+            comments.clear();
+            if(commentList != null){
+                comments.addAll(commentList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 在末尾追加一页评论，空页不刷新
+     */
+    public void appendComments(List<CommentInfo> commentList){
+        if(commentList == null || commentList.isEmpty()){
+            return;
+        }
+        comments.addAll(commentList);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 新增一条评论并刷新列表
+     * @param commentInfo 新评论，为空时忽略
+     * @param toTop true 放在最前面，false 放在最后面
+     */
+    public void addComment(CommentInfo commentInfo, boolean toTop){
+        if(commentInfo == null){
+            return;
+        }
+        if(toTop){
+            comments.add(0, commentInfo);
+        }else{
+            comments.add(commentInfo);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 删除一条评论，只有确实删除时才刷新列表
+     * @param commentInfo 要删除的评论，通常是点击回调中收到的同一个对象
+     * @return 列表中存在并已删除时返回 true
+     */
+    public boolean removeComment(CommentInfo commentInfo){
+        if(commentInfo == null){
+            return false;
+        }
+        boolean removed = comments.remove(commentInfo);
+        if(removed){
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
